The start test only proves that the sky view exists and is marked visible. It never checks that the view actually drew anything. A sky view that paints nothing, or fills its whole area with one background colour, still passes while the catalogue loads fine. The PNG would show the failure, but nobody reads it in an automated run.

The test should fail when the sky view's part of the rendered screen is a single flat colour, or when the view has no size or lies off the screen. It should also print where the sky sits and what its pixels contain.

Today the test launches MainActivity through TestHost, asserts that the activity is not finishing, and asserts that the view with id skyview has visibility VISIBLE. It then checks that the catalogue holds more than 1000 stars. After that it draws the decor view into an ARGB_8888 bitmap, writes the PNG and prints a summary. The visibility check is the weak spot. VISIBLE says nothing about whether the view was laid out with a real size, or whether its draw path produced stars. The catalogue check only proves the loader filled the data, not that the view rendered it. A broken onDraw, or a projection that puts every star off screen, leaves the test green.

The class already runs in NATIVE graphics mode so that the decor view draws real pixels. That means the bitmap it builds holds the evidence I need. The sky's share of the screen should contain more than one colour. I want to assert that directly on the pixels, rather than trusting the PNG as a side product.

To find the sky view's pixels I keep a reference to the view instead of looking it up inline inside the visibility assertion. I call getLocationInWindow on it. The decor view is the window's root and is drawn at the bitmap's origin, so window coordinates map straight onto bitmap coordinates. I clip the rectangle to the bitmap's width and height, and clamp the left and top to zero, so that getPixels never reads outside the bitmap. I then read that region into an int array with a stride equal to the clipped width.

There are two new guards before the colour check, each with its own message so a failure says what went wrong. First, the sky view must have a positive width and height. A zero-sized view could not have drawn stars, and failing there explains the problem better than a later colour count of zero. Second, the clipped rectangle must not be empty. If the view lies entirely off the window, right would not exceed left, and the int array would have a zero or negative length. The existing visibility assertion keeps its meaning; it just reads from the kept reference.

For the pixel content I count distinct ARGB values with a HashSet, and I require more than one. I considered asserting a minimum number of bright pixels as a "stars are visible" check. But the sky's background and star colours are a matter of the view's own theme, which could change. Any threshold tied to brightness risks false failures. "More than one colour" is the weakest claim that still catches a blank or flat-filled view. I do count the pixels whose brightest channel is above 127, but only to print it, so someone reading the output sees roughly how much is lit. I use Color.red, Color.green and Color.blue for that, which needs an import of android.graphics.Color. The set needs java.util.HashSet and java.util.Set.

Take an example. Suppose the sky view fills its rectangle with a single black background and draws no stars. Under the present lines the test passes, because the view is VISIBLE and the catalogue has more than 1000 stars. Under the new lines every pixel in the region is the same ARGB value, so countColours returns 1. The assertion "the sky view drew more than one flat colour" fails. Now suppose the view draws white dots for stars on that black background. Both values appear in the region, and more if antialiasing blends edges. countColours returns at least 2 and the test passes. countBright returns the number of star pixels above the midpoint, and the new summary line prints both numbers.

The output gains one line after the catalogue line. It gives the clipped sky size, its top-left position in the window, the colour count and the bright-pixel count. The existing Screen and Catalogue lines, and the view listing from printViews, keep their text and order. The PNG is still written to the same path, governed by the same system property. The pixel check happens before the file is written, so a failing run produces no new PNG. That is acceptable, since the assertion message now explains the failure.

The file's opening comment describes what the test checks and writes, so it has to mention the new pixel check, or it would understate the test. The Javadoc on the class still holds as written. The two counting helpers sit next to printViews as private static methods in the same style, with tabs and short Javadoc lines.

What the test pins down afterwards is this. The sky view has a real size. Part of it falls inside the window. Its drawn pixels are not uniform. One thing I still want to confirm is that a NATIVE-mode draw of the decor view really reaches the sky view's onDraw in this host. That is probably so, since the test method's comment already relies on real pixels being drawn. If it did not, the new assertion would surface that gap rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through TestHost and checks that the sky view is visible and that the
  * catalogue holds more than 1000 stars. It then draws the decor view into an ARGB_8888 bitmap,
- * writes it as a PNG and prints the screen size, the catalogue counts and the visible views that
- * carry text or an id.
+ * checks that the sky view's part of it is not one flat colour, writes it as a PNG and prints the
+ * screen size, the catalogue counts, the sky view's pixels and the visible views that carry text
+ * or an id.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host does: MainActivity launched, the main looper run and the enqueued
@@ -43,7 +47,9 @@
 		MainActivity activity = TestHost.start(MainActivity.class).get();
 		Catalog catalog = AppSettings.getInstance().getCatalog();
 		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.skyview).getVisibility());
+		View sky = activity.findViewById(R.id.skyview);
+		assertEquals(View.VISIBLE, sky.getVisibility());
+		assertTrue("the sky view has been laid out", sky.getWidth() > 0 && sky.getHeight() > 0);
 		int lineStars = catalog.constellationLines.size();
 		assertTrue("the star loader filled the catalogue", catalog.stars.size() > 1000);
 
@@ -52,6 +58,20 @@
 		// IllegalArgumentException if either side is 0.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// The decor view is drawn at the bitmap's origin, so window coordinates are bitmap
+		// coordinates; the sky view's rectangle is clipped to the bitmap.
+		int[] at = new int[2];
+		sky.getLocationInWindow(at);
+		int left = Math.max(0, at[0]);
+		int top = Math.max(0, at[1]);
+		int right = Math.min(bitmap.getWidth(), at[0] + sky.getWidth());
+		int bottom = Math.min(bitmap.getHeight(), at[1] + sky.getHeight());
+		assertTrue("the sky view lies on the screen", right > left && bottom > top);
+		int[] pixels = new int[(right - left) * (bottom - top)];
+		bitmap.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
+		int colours = countColours(pixels);
+		int bright = countBright(pixels);
+		assertTrue("the sky view drew more than one flat colour", colours > 1);
 		// The screen.png system property overrides the output path, and mkdirs creates its folder
 		// first.
 		File png = new File(System.getProperty("screen.png", "target/screen.png"));
@@ -62,7 +82,29 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x"
 				+ screen.getHeight() + ", written to " + png.getAbsolutePath());
 		System.out.println("Catalogue: " + catalog.stars.size() + " stars, " + lineStars + " constellation lines");
+		System.out.println("Sky view: " + (right - left) + "x" + (bottom - top) + " at " + left + "," + top + ", "
+				+ colours + " colours, " + bright + " bright pixels");
 		printViews(screen, "");
+	}
+
+	/** Counts the distinct ARGB values among the pixels. */
+	private static int countColours(int[] pixels) {
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+		}
+		return seen.size();
+	}
+
+	/** Counts the pixels whose brightest channel is above the middle of its range. */
+	private static int countBright(int[] pixels) {
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) > 127) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Prints the visible views that show text, with their text. */
